The splash always holds the user for the full three seconds before opening the next screen. A returning, logged-in user who is ready to use the app has no way to get past it, and neither does a new user heading to the start page. Tapping anywhere on the splash should skip the rest of the wait. It should open the same screen the timer would have opened, carrying the same extras. Waiting out the timer must still behave as it does today, and each visit to the splash must open exactly one next screen.

Today onCreate posts an anonymous Runnable on the field handler with SPLASH_DISPLAY_LENGTH, which is 3000 ms. When it fires, it checks SharedPreferenceManager.getlogin. Logged-in users get an Intent for Navigationdrawer, with the "notification" extra copied when present. Everyone else gets an Intent for Getstarted. In both cases it calls startActivity, finish and overridePendingTransition. Nothing else can start this routing, so the only way off the splash is to wait or to leave it, and leaving it means onPause finishes the activity and onDestroy drops the pending post.

The routing logic already sits in one Runnable. The simplest way to let a tap trigger it is to stop making that Runnable anonymous. I keep it as a final local named route, post it with handler.postDelayed(route, SPLASH_DISPLAY_LENGTH), and let a click listener call handler.removeCallbacks(route) and then route.run(). Both paths then share one body, and the Navigationdrawer and Getstarted branches, including the notification forwarding, stay exactly as they are. I considered moving the body into a private method. That would shift every line of both branches for no behavioural gain, so I keep the body in place.

The tap handler needs a view to attach to. I use findViewById(android.R.id.content), the frame every activity's layout is placed in, so I do not have to know which views the splash layout contains. A plain image or text layout probably has no clickable children, so taps should reach this frame. That still has to be checked against the layout. This needs an import of android.view.View for View.OnClickListener.

The main edge case is running twice. The click calls removeCallbacks before run(), so the timer cannot fire after a tap. However, finish() does not destroy the activity immediately, and a quick double tap would call route.run() a second time and start a second activity. A tap that lands in the same frame as the timer firing could do the same. So I add a private boolean field, routed. The first thing run() does is return if routed is set, and otherwise set it. Everything runs on the main thread, because the handler is created there and click callbacks arrive there, so a plain field is enough and no synchronisation is needed.

Here are some examples. With a logged-in user who taps after about one second, the present lines show nothing until 3000 ms and then open Navigationdrawer. The new lines open Navigationdrawer at the tap, with any "notification" extra forwarded, and the delayed post is removed. With a logged-out user who never taps, both versions open Getstarted at 3000 ms, because routed is false the first time run() executes. With two rapid taps, the first opens the next screen, and the second finds routed true and does nothing.

Pausing still finishes the activity, and onDestroy still clears the handler. Pressing Home therefore still ends the flow without opening anything, and the onDestroy comment stays accurate. Two comments do need updating. The class header says routing happens after the delay and must mention the tap. The handler field comment says it is kept so onDestroy can cancel the route, and now a tap cancels it too.

The firebase token request and its log line are untouched. A tap can route the user away before the token arrives. Since the listener is tied to the activity, that token is then not saved, which matches what already happens when the user presses Home during the splash. Existing callers open Splash with an empty Intent and nothing else, so they behave as before unless they click.

A test should open Splash with a fresh Intent and click the content view without advancing the clock. It should assert that the next started activity is Getstarted when not logged in. It should then click again and advance the clock past 3000 ms, and assert that no further activity is started. A second case should set the login flag and a notification extra, tap, and check that Navigationdrawer receives the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash for three seconds while requesting the Firebase instance token,
- * saving it if the request succeeds. After the delay it sends a logged-in user to
+ * saving it if the request succeeds. After the delay, or as soon as the user taps the screen,
+ * it sends a logged-in user to
  * Navigationdrawer, passing on any "notification" extra, and anyone else to Getstarted. A pause
  * finishes the activity, and onDestroy then drops the pending route. So leaving the splash early
  * ends the flow without opening another screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +33,14 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
      * Created on the main thread, so the delayed route runs on the UI thread. It is kept as a
-     * field so onDestroy can cancel that route.
+     * field so onDestroy, or a tap that skips the delay, can cancel that route.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when the next screen has been opened, so a second tap, or the timer firing right
+     * after a tap, does not open it again.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,16 @@
         // when nothing is stored, so this always logs true.
         Log.d("mn13token:", "token stored: " + (SharedPreferenceManager.getfirebasetoken(Splash.this) != null));
 
-        handler.postDelayed(new Runnable(){
+        // Routes to the next screen. It runs after the delay or on a tap, whichever comes first,
+        // and only the first run opens a screen.
+        final Runnable route = new Runnable(){
             @Override
             public void run() {
+                if (routed)
+                {
+                    return;
+                }
+                routed = true;
                 // Logged-in users go to the main screen, everyone else to the start page
                 if (SharedPreferenceManager.getlogin(Splash.this))
                 {
@@ -86,7 +100,17 @@
 
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
     }
     @Override
